Whenever the overlay is replaced, by a new start request or when the countdown finishes and the type 3 window opens, it jumps back to the top-left default. A user who dragged it aside has to move it again. New windows should open where the last one was left.

Today every show builds a fresh WindowManager.LayoutParams. Gravity is START|TOP, x is left at its default of 0, and y is set to 100dp. DragTouchListener moves the window by adding drag deltas to params.x and params.y, but that position lives only in the params of the current window. So each replacement throws it away. The countdown path is the worst case: at zero it calls stopSelf and asks FloatingServiceLauncher to open the type 3 window. That window probably comes from a fresh service instance, so even an instance field would not carry the position across.

I considered reusing the params object between shows instead of rebuilding it. It is simple, but it only helps within one service instance and would miss the countdown-to-type-3 case. I would rather remember the last dragged position in static fields next to params, with a flag saying whether anything has been saved. The drag listener writes them on every move, right after updateViewLayout. The placement code uses the saved x and y when the flag is set and falls back to 0 and 100dp otherwise. Static state lasts only as long as the process, which matches the service's START_NOT_STICKY lifetime: after the process dies, the window starts at the default again.

Two comments describe the old behaviour and need mending: the one on params that says a new window starts back at its default position, and the one in the placement block that says the window starts at x = 0, 100dp down. I do not clamp the saved position to the new window's size. If a wide window opens where a narrow one sat at the right edge, it may partly overhang, and the system probably keeps it reachable. A test should drag a window, trigger a new start, and check that params.x and params.y equal the dragged values. It should also check that a fresh process without drags still gets x = 0 and y = 100dp.

For example, a user drags the type 2 window to x = 300, y = 800 and the countdown reaches zero. Today the type 3 window appears at x = 0, y = 100dp. With the saved position it appears at x = 300, y = 800. If the user never drags, the flag stays false and the placement is unchanged.

@@ -58,9 +58,16 @@
     private LayoutInflater inflater;
     /**
      * The current window's layout. DragTouchListener edits x and y in place and re-applies it. It
-     * is rebuilt on each show, so a new window starts back at its default position.
+     * is rebuilt on each show, but starts from the last saved drag position when there is one.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Where the last window was dragged to. Static so the position survives the service being
+     * stopped and started again, as when the type 2 countdown opens the type 3 window.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX;
+    private static int savedY;
 
     private String imgUrl = "";
     private String appName = "";
@@ -274,9 +281,15 @@
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             // START|TOP makes params.x and params.y offsets from the top-left corner, and
-            // DragTouchListener adds drag deltas to them. The window starts at x = 0, 100dp down.
+            // DragTouchListener adds drag deltas to them. Until a window has been dragged it
+            // starts at x = 0, 100dp down; after that it reopens at the last dragged position.
             params.gravity = Gravity.START | Gravity.TOP;
-            params.y = SizeUtils.dp2px(100f);
+            if (hasSavedPosition) {
+                params.x = savedX;
+                params.y = savedY;
+            } else {
+                params.y = SizeUtils.dp2px(100f);
+            }
             // The overlay takes no key focus and lets touches outside its bounds pass to the
             // windows behind it.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -340,6 +353,10 @@
                     params.x += offsetX;
                     params.y += offsetY;
                     windowManager.updateViewLayout(view, params);
+                    // Remembered so the next window, even from a restarted service, opens here.
+                    savedX = params.x;
+                    savedY = params.y;
+                    hasSavedPosition = true;
 
                     break;
 
